The lock screen's handling of a finished drawing is harder to read than it should be. It switches the pattern view's state with bare numbers, writes the same one-second wait twice, and pairs the view state with the label text separately for the incorrect state and the reset. Anyone adjusting the wait or the states has to find every copy and know what each number means. Please tidy this so that each of these facts is stated once and the states are readable by name. Behaviour, texts, timing and order of steps must stay exactly as they are.

When a drawing is finished, onComplete turns it into a string with PatternHelper.patternToString and compares that string with savePattern. A match posts a delayed block that starts MainActivity and calls finish(). A mismatch sets the view mode and the label, then posts a delayed block that clears the pattern and sets both again. The behaviour is fine, but the code repeats itself in several small ways inside a callback that is already deeply nested.

The first problem is the view mode. The mismatch branch calls setViewMode(2), and its reset calls setViewMode(0). Neither number says what it means, so a reader has to look it up in the pattern view library. The library already offers names for these values: PatternLockView.PatternViewMode.WRONG is 2 and PatternLockView.PatternViewMode.CORRECT is 0. PatternLockView is already imported for the listener signatures, so using the names needs no new import.

The second problem is that the mode and the label always change together, yet the pair is written out twice. If a later change adds a third state or another visual cue, it is easy to update one pair and forget the other. I put the pair in showLockState, which takes the mode and the string resource. The incorrect state and the input state then become two calls that differ only in their arguments.

The third problem is the literal 1000, which ends both postDelayed calls. Both waits serve the same purpose, namely to leave the result of the drawing on screen for a moment, so I treat them as one value. It becomes resultDelay in the companion object, and runAfterResultDelay is the only place that uses it. I make the constant private because it only matters to this screen, and defaultIndex beside it stays public and unchanged. I type it as Long because that is what postDelayed expects.

I also give the repeated mViewBinding.patternLockView a short name, lockView. I choose a getter rather than a stored property, because a stored property would read the binding while the activity is being constructed, which is probably too early to inflate a layout. With a getter, the binding is still first touched when the code actually needs the view. mViewBinding itself keeps its name and visibility, in case other code refers to it.

For the structure, I move the mismatch handling into showIncorrectPattern but leave the match handling inside onComplete. The mismatch steps form a small sequence of their own, and the comment about repeated attempts belongs with them. The match case is only two statements, and the comment above it explains the delay and finish(), so it reads best next to them. I considered one function with a flag for both outcomes, but the outcomes share nothing except the wait, so a flag would only hide the branch. Introducing constants alone would name the numbers but leave the mode and label pair duplicated.

Two examples show that the results stay the same. Suppose savePattern is "0124" and the drawing also gives "0124". At present, a block is posted with a delay of 1000 that starts MainActivity and finishes the screen; afterwards, runAfterResultDelay posts the same block with resultDelay, which is 1000. Now suppose the drawing gives "0142". At present, the mode becomes 2 and the label shows personal_pattern_incorrect, and after 1000 milliseconds the pattern is cleared, the mode becomes 0 and the label shows personal_pattern_input. The new code makes the same calls with the same values in the same order, because WRONG is 2 and CORRECT is 0.

The order inside the reset deserves care. clearPattern() runs before the mode is set, and I keep it that way by calling it ahead of showLockState, so the view goes through the same sequence as before. The delayed work is also still posted on the pattern view itself and not on a separate handler, so its scheduling does not change. The comparison with savePattern is untouched, and so are the empty listener callbacks. SplashActivity refers to this screen only by its class, so nothing changes for it.

Since this is a pure refactor, a test should pin down the behaviour that exists now. For a mismatch, it would check the label and the view mode right after the drawing, then advance the main looper by one second and check that the input label is back and the pattern is empty. For a match, it would check that MainActivity is started and the activity is finishing only once that second has passed. Such a test should pass both before and after this work.

@@ -26,9 +26,16 @@
 
     companion object {
         const val defaultIndex: Int = 0
+
+        // How long the result of a drawing stays on screen, in milliseconds.
+        private const val resultDelay: Long = 1000
     }
 
     val mViewBinding: ActivityLockBinding by viewBinding(ActivityLockBinding::inflate)
+
+    // A getter, so the binding is not touched before the view is needed.
+    private val lockView: PatternLockView
+        get() = mViewBinding.patternLockView
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,7 +51,7 @@
         val savePattern =
             PreferencesDataStore[PreferencesDataStore.patternKey] ?: ""
         // 监听解锁事件
-        mViewBinding.patternLockView.addPatternLockListener(object : PatternListener {
+        lockView.addPatternLockListener(object : PatternListener {
             // Only the finished pattern matters here, so the other listener callbacks do nothing.
             override fun onStarted() {}
             override fun onProgress(progressPattern: List<PatternLockView.Dot>?) {}
@@ -52,29 +59,42 @@
             // a different order do not match.
             override fun onComplete(pattern: List<PatternLockView.Dot>?) {
                 //将PatternView中的规律转换成string
-                val input = PatternHelper.patternToString(mViewBinding.patternLockView, pattern)
+                val input = PatternHelper.patternToString(lockView, pattern)
                 // 判断规律是否相同
                 if (input == savePattern) {
                     // The delay keeps the drawn pattern on screen briefly, and finish() removes
                     // the lock screen so Back from MainActivity does not return to it.
-                    mViewBinding.patternLockView.postDelayed({
+                    runAfterResultDelay {
                         startActivity(Intent(this@LockActivity, MainActivity::class.java))
                         finish()
-                    }, 1000)
+                    }
                 } else {
-                    // 不同设置提示恢复规律
-                    mViewBinding.patternLockView.setViewMode(2)
-                    mViewBinding.lockLabelTv.setText(R.string.personal_pattern_incorrect)
-                    // This code sets no limit on attempts; each reset puts the view back in its
-                    // input state for another try.
-                    mViewBinding.patternLockView.postDelayed({
-                        mViewBinding.patternLockView.clearPattern()
-                        mViewBinding.patternLockView.setViewMode(0)
-                        mViewBinding.lockLabelTv.setText(R.string.personal_pattern_input)
-                    }, 1000)
+                    showIncorrectPattern()
                 }
             }
             override fun onCleared() {}
         })
     }
+
+    // 不同设置提示恢复规律
+    // This code sets no limit on attempts; each reset puts the view back in its
+    // input state for another try.
+    private fun showIncorrectPattern() {
+        showLockState(PatternLockView.PatternViewMode.WRONG, R.string.personal_pattern_incorrect)
+        runAfterResultDelay {
+            lockView.clearPattern()
+            showLockState(PatternLockView.PatternViewMode.CORRECT, R.string.personal_pattern_input)
+        }
+    }
+
+    // The view mode and the label always change together.
+    private fun showLockState(viewMode: Int, labelRes: Int) {
+        lockView.setViewMode(viewMode)
+        mViewBinding.lockLabelTv.setText(labelRes)
+    }
+
+    // Both outcomes of a drawing wait the same time before the next step.
+    private fun runAfterResultDelay(action: () -> Unit) {
+        lockView.postDelayed(action, resultDelay)
+    }
 }
